Corpse placement can destroy blocks that are already in the world. When the ground spot it finds sits on something that is not a sturdy block, such as tall grass, a flower, a carpet or a lily pad, it moves down into that block and overwrites it. Under a lily pad it keeps going through the water to the bottom. Corpses should only ever appear in empty air on top of solid ground, and the roll should be skipped otherwise.

The corpse step first scans a column from 10 blocks above to 10 below the truncated spawn point. It stops at the highest position that is air, has a non-air block under it, and has no fluid in either. That part is safe, because the chosen position is empty. The problem is the loop that follows, commented "sink down until resting on a sturdy, fluid-free block". While the block below finalPos either lacks a sturdy top face (m_60783_ with Direction.UP) or holds fluid, the loop sets finalPos to the block below. At that point finalPos no longer points at air. It points at whatever blocked the sturdiness test, and m_7731_ with flag 3 then replaces that block with the corpse.

Take a column where the surface is a grass block with tall grass on it. Today the scan picks the air above the tall grass, since tall grass is non-air and fluid-free. Tall grass has no sturdy top, so the loop steps into it. The grass block below is sturdy, so the loop stops there and the tall grass is replaced by a cow, pig or sheep corpse. A carpet or rail a player laid down would be overwritten the same way. A lily pad is worse. The loop steps into the lily pad, then keeps going because the block below holds fluid, and does not stop until it reaches a sturdy floor or the bound of m_141937_() + 1. The corpse ends up on the lake bed, replacing a water block, far outside the scanned window.

I do not want to fold the sturdiness test into the scan condition. The scan would then skip the grassy surface and keep descending, and within the 10-block window below it could land on a cave floor. That would put corpses underground, which is a worse surprise. The surface the scan finds is the right candidate. The fix is to stop moving off it: if the block under finalPos is not sturdy on top, this roll places nothing and leaves the corpse step with break corpse. The label already exists for the rate checks, so the sound rolls still run that tick. The fluid check in the old loop is no longer needed, because the scan already requires the block below to be fluid-free.

With the new lines, the tall-grass column gives no placement that roll. The lily-pad column also gives nothing, where today it gives a corpse on the lake bed. On ordinary ground such as grass, stone or sand, the scan picks the air above it, that block is sturdy, and placement is unchanged. The placement rate drops somewhat in heavily vegetated areas. That seems acceptable, since the chance is already about one in 1667 ticks and destroying blocks is the bigger problem. Placement now always stays inside the 21-block window.

A world test would be useful. It should put a player on open sky with tall grass or a carpet on the only ground within range, force the roll, and assert that the plant or carpet survives and no corpse block appears. On plain stone the corpse should still appear directly on top of it.

@@ -79,7 +79,8 @@
       BlockPos finalPos = null;
       // Scans top-down from 10 above to 10 below for air over a non-air block with no fluid in
       // either, so the highest match in the 21-block window wins; with no match finalPos stays
-      // null and nothing is placed.
+      // null and nothing is placed. The spot found is empty air and the corpse goes there only if
+      // the block under it is sturdy on top, so no existing block is ever replaced.
       for (int yOffset = 10; yOffset >= -10; yOffset--) {
        BlockPos checkPos = initialPos.m_7918_(0, yOffset, 0);
 			 if (!level.m_46859_(checkPos.m_7495_()) && level.m_46859_(checkPos) 
@@ -89,15 +90,12 @@
 			 }
      	}
 			if (finalPos != null) {
-   			// sink down until resting on a sturdy, fluid-free block
-   			while (finalPos.m_123342_() > level.m_141937_() + 1) {
-    			BlockState belowState = level.m_8055_(finalPos.m_7495_());
-    			boolean isSolid = belowState.m_60783_(level, finalPos.m_7495_(), Direction.UP);
-    			boolean inLiquid = !level.m_6425_(finalPos.m_7495_()).m_76178_();
-				  if (isSolid && !inLiquid) 
-    			 break;
-   				finalPos = finalPos.m_7495_();
-  			 }
+   			// never sink into the block below: on plants, carpets and the like this roll places
+   			// nothing instead of overwriting them (the scan already keeps fluid out of it)
+   			BlockState belowState = level.m_8055_(finalPos.m_7495_());
+   			boolean isSolid = belowState.m_60783_(level, finalPos.m_7495_(), Direction.UP);
+   			if (!isSolid)
+   				break corpse;
 
   			 Block[] possibleBlocks = {
    	 		 TheRakeTnotfModBlocks.COW_CORPSE.get(),
